Avatars in the fans list are lost, or worse, when an image path holds an ordinary plus sign or percent sign. A plus is turned into a space, so the row asks for a picture with a different name. A percent sign that does not start a proper escape raises an exception while the row is being bound. Rows with a MusicPerson and rows without one should both keep such characters as they stand. Proper escapes must still be decoded and backslashes must still become slashes. One odd file name must not take the list down.

Both branches of onBindViewHolder prepare the avatar address in the same way. The path goes through YJUtils.getCompleteURL, the result through the one-argument URLDecoder.decode, and backslashes are then replaced with slashes before Glide loads it. The only difference is the source: getYimg on the MusicPerson in one branch, getUimg on the Singer in the other. Any fault in that chain therefore hits every row, whichever branch it takes.

The cause is the choice of decoder. Despite its name, URLDecoder does not decode URLs in general; it decodes form data. In that format a plus stands for a space, so decode rewrites every plus it meets. In a file path a plus is just a plus. The format also has no notion of a bare percent sign, so decode throws IllegalArgumentException when the two characters after a percent are not hex digits, or when fewer than two are left.

Two addresses show it, looking only at the part after the host. With img\a+b.jpg, the present code decodes to img\a b.jpg and then gives img/a b.jpg, which names another file, so the user most likely sees the launcher icon set as the error image. With img/100%.jpg, the decoder reads the characters . and j as hex digits, fails and throws. Nothing in the branch catches that, so it leaves onBindViewHolder before Glide is asked for anything and before the name is set. The error image cannot help, because the load never starts.

What I want is a decoder with a narrower rule: a percent followed by two hex digits is one byte, and everything else is itself. Under that rule img\a+b.jpg becomes img/a+b.jpg, and img/100%.jpg comes through unchanged and reaches Glide. If the server does not accept that last address, the load fails in the normal way and the row shows the launcher icon, which is what the error image is for. The name is set as usual.

The decoding itself has to stay. The existing comment says the path is percent-decoded, and the order matters: because the backslash replacement comes after decoding, an escaped backslash, %5C, also ends up as a slash. Dropping the decode step would change that, and would hand already escaped names to Glide in a form the list has not used so far. So img%5Cc.jpg must still give img/c.jpg, and it does with the narrower rule, since the replacement still runs on the decoded text.

I consider catching IllegalArgumentException around the current call and falling back to the raw address. That stops the exception but leaves the plus problem untouched, and it throws away the good escapes in an address that also has one bad percent. Another way is to escape pluses and stray percents first and then let URLDecoder undo it. That works, but it needs a pattern to recognise stray percents and encodes characters only to decode them again. A small loop states the rule directly and is easier to check.

The loop works on bytes, not on characters. Names outside ASCII arrive as several escapes per character: %E5%BC%A0.jpg is three escaped bytes that together make 张, so decoding each escape into its own character would be wrong. I turn the address into UTF-8 bytes, copy or decode them into a ByteArrayOutputStream, and build the string from the result once at the end. Unescaped non-ASCII text in the same address survives the round trip as well. Its bytes can never be mistaken for a percent sign, because UTF-8 uses only values above the ASCII range for them.

The one-argument decode uses the platform's default charset, which on Android is UTF-8, so naming UTF-8 explicitly gives the same characters for well-formed escapes as today. I take it through Charset.forName rather than StandardCharsets, because the latter only exists from API level 19 and the minimum level of the app would have to be checked first. Byte sequences that are not valid UTF-8 give the replacement character, as they do with the default decoder, so nothing new can throw there.

The bounds need care. An escape needs its percent and two more bytes, so a percent in the last or next-to-last position must be taken literally: a.jpg% and a.jpg%2 both stay as they are. With start as the index of the percent, start+2 has to be below the length, which still admits a complete escape at the very end, such as a%20. When the percent is literal, only that one byte is consumed, so in %%41 the first percent is kept and the rest still decodes to A, giving %A.

Some ambiguity remains and I leave it alone. A stray percent that happens to be followed by two hex digits looks exactly like an escape and is decoded, as it is now. More important, if the backend writes spaces in file names as pluses, those avatars depend on today's conversion and would stop loading. The fields hold image paths, where a plus has no such meaning, so I think this is unlikely, but it should be checked against real data.

Since both branches need the same correction, I move the Glide call and the decoding into one shared step that takes the holder and the completed address. The placeholder, error image and target view stay as they are, and the name and follow icon handling stays in the branches. FansActivity creates the binder with the no-argument constructor, and that keeps working.

The decoder is package-private and static, so a plain unit test can reach it without a view. It should pin down that a+b.jpg and 100%.jpg come back unchanged, that a%20b.jpg gives a space and %2B gives a plus, that %E5%BC%A0.jpg gives 张.jpg, that lower-case hex digits work, and that a percent in either of the last two positions is kept. The slash conversion happens in the loading step, so it needs a check on a bound row, ideally one for each branch.

@@ -1,6 +1,8 @@
 /*
  * Binds a Singer to an item_fans row. The avatar and name come from the nested MusicPerson when
  * present and from the Singer's own fields otherwise. In both cases the follow icon is hidden.
+ * Percent escapes in the avatar address are decoded; plus signs and percent signs that start no
+ * escape are kept as they are.
  * addFollow holds a follow request flow: a login check, sending the current state, then setting
  * the bean and icon from the reply.
  */
@@ -28,11 +30,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FansView2 extends ItemViewBinder<Singer,FansView2.ViewHoler> {
+    // The charset of the percent escapes in image addresses.
+    private static final Charset UTF_8=Charset.forName("UTF-8");
+
     @Override
     protected FansView2.ViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view= inflater.inflate(R.layout.item_fans,parent,false);
@@ -41,30 +47,70 @@
     @Override
     protected void onBindViewHolder(final FansView2.ViewHoler holder, final Singer user) {
         if (user.getMusicPerson()!=null){
-            // The image path is completed by YJUtils, percent-decoded, and has its backslashes
-            // turned into slashes before Glide loads it, with the launcher icon as placeholder and
-            // error image.
-            String url= URLDecoder.decode( YJUtils.getCompleteURL(user.getMusicPerson().getYimg())).replace("\\","/");
-            Glide.with(holder.itemView).load( url)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.ivSingerImage);
+            loadAvatar(holder,YJUtils.getCompleteURL(user.getMusicPerson().getYimg()));
             holder.tvSingerName.setText(user.getMusicPerson().getMname());
             // The icon is hidden here too, and INVISIBLE keeps its space, so this row type never
             // shows a follow control.
             holder.ivFollowState.setVisibility(View.INVISIBLE);
 
         }else {
-            String url= URLDecoder.decode( YJUtils.getCompleteURL(user.getUimg())).replace("\\","/");
-            Glide.with(holder.itemView).load( url)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.ivSingerImage);
+            loadAvatar(holder,YJUtils.getCompleteURL(user.getUimg()));
             // Without a MusicPerson, the name comes from the Singer's own getYname.
             holder.tvSingerName.setText(user.getYname());
             holder.ivFollowState.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Loads the completed image address into the avatar, with the launcher icon as placeholder and
+     * error image. Backslashes are turned into slashes after decoding, so that escaped ones are
+     * covered too.
+     */
+    private void loadAvatar(final ViewHoler holder, final String completeUrl){
+        String url=decodeEscapes(completeUrl).replace("\\","/");
+        Glide.with(holder.itemView).load( url)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(holder.ivSingerImage);
+    }
+
+    /**
+     * Decodes the percent escapes of an image address. URLDecoder is no fit here: it reads form
+     * data, where a plus means a space and a percent sign without two hex digits is an error. In a
+     * file name both are ordinary characters, so they are kept.
+     */
+    static String decodeEscapes(String url){
+        byte[] raw=url.getBytes(UTF_8);
+        // Collected as bytes, because one character may be spread over several escapes.
+        ByteArrayOutputStream decoded=new ByteArrayOutputStream(raw.length);
+        int i=0;
+        while (i<raw.length){
+            int value=escapedByte(raw,i);
+            if (value<0){
+                decoded.write(raw[i]);
+                i++;
+            }else {
+                decoded.write(value);
+                i+=3;
+            }
+        }
+        return new String(decoded.toByteArray(),UTF_8);
+    }
+
+    /**
+     * Returns the value of the escape that starts at the given index, or -1 if none starts there.
+     */
+    private static int escapedByte(byte[] raw, int start){
+        if (raw[start]!='%' || start+2>=raw.length){
+            return -1;
+        }
+        int high=Character.digit(raw[start+1],16);
+        int low=Character.digit(raw[start+2],16);
+        if (high<0 || low<0){
+            return -1;
+        }
+        return high*16+low;
+    }
+
     /**
      * Opens the login screen and sends nothing when no user is logged in.
      */
